On a media detail bean whose groups or service list has not been set, anything added to the list returned by getGroups or getServiceList silently disappears: the next call hands back another empty list, and the entry never travels with the bean in a parcel. When a list is already present, the same code works. Additions and removals made through either getter should stick in both cases, so that a bean filled in by hand behaves like one that came back with lists. Neither getter may return null, and beans that already hold lists must behave as before.

The problem sits in the two list getters. getGroups returns the field when it is non-null and otherwise evaluates new ArrayList<>() straight into the return statement. getServiceList does exactly the same with its own field. In the null case the caller receives a list that nothing else refers to. It looks like the bean's list, it accepts add without complaint, and it is forgotten as soon as the caller lets go of it.

The comments on both methods admit this: a fresh list that is not stored, edits that are not kept. Writing it down doesn't make it a good contract, though. Whether a modification survives depends on whether the field happened to be null beforehand, and the caller cannot find that out, because the getter hides precisely that fact. A caller who wants to be safe has to fetch the list, change it and hand it back through the setter, and nothing in the signature suggests so.

A concrete case makes it plain. Take a new MediaDetailBean, call getGroups().add(g), then ask for getGroups().size(). Under the present lines the first call builds list A, puts g in it and drops it; the second call builds list B and the size is 0. With the list stored on first access, the first call assigns A to the field and adds g to it, the second call returns that same A, and the size is 1.

The contrasting case is a bean on which setGroups was called with an ArrayList of two entries. There getGroups returns that very list today, so getGroups().add(g) leaves three entries, and the next call sees three. The new getter skips its null branch for this bean and returns the same object, so the answer is still three. Only the null case changes, and it changes towards what the non-null case already does.

This is not a far-fetched state. The program does create the bean with its no-argument constructor, in CollectMediaInfoPresenter, and a bean made that way has both lists null until someone sets them. I also know that McPersonalFragment reads the groups with groups.addAll(mediaDetail.getGroups()). That is a pure read of the returned list, and it gets an empty list for a null field before and after, so it is unaffected.

The smallest correct remedy is for each getter to create the list, assign it to the field and then return the field. The method signatures stay as they are, the result is still never null, and the list still starts out empty. No caller has to be rewritten to benefit, and one that already works around the problem by calling the setter afterwards simply stores the same object a second time.

I consider initialising both fields at their declarations instead. It reads neatly, but it does not close the hole alone: the setters accept null, and the Parcel constructor assigns whatever createTypedArrayList returns, which is null for a list written as null. The getters would need their null branch anyway. It would also give every bean two lists from birth, including beans where nobody ever asks for them, so creating them on demand is the narrower choice.

The opposite direction would be to return an unmodifiable empty list, so that a lost add fails loudly. That is honest, but it turns code which runs today into code that throws, and it keeps the split between null and non-null beans. Copying inside the setters or getters is worse still: someone who sets a list and goes on filling it relies on sharing, and copies would break that. I keep sharing by reference and say so at the setters.

Passing null to a setter deserves a precise meaning now that the getter stores something. After setGroups(null) the field is null again, and the next getGroups creates a new empty list. A list obtained before that call is no longer attached, so adding to it changes nothing in the bean. That follows from plain assignment and needs no code, but it is the one place where a caller could still be surprised, so it belongs in the setter documentation for both lists.

Parceling is where the loss does most harm, since an entry that never reached the field cannot be flattened. The documentation has the lists written out with the bean and rebuilt through their CREATORs, so once the entry lives in the field it goes along. There is a small side effect: a null field that has been read through its getter is afterwards an empty list and travels as one instead of as a null marker. On the receiving side both getters return an empty list either way.

The Parcel constructor itself needs no different code. A null marker still comes back as null, and the bean then sits in the same state as a fresh one, which the getters now handle properly. Its comment says that only the getters mask the null, and that becomes misleading, because they will replace it rather than cover it up. The same goes for the remark that getServiceList hides the null from callers and for the summary at the top, which lumps the lists together with the string getters. The strings are only substituted in the return value, so I describe the two behaviours separately.

Two consequences of a getter that writes to its field need a moment's thought. If the bean is ever turned into JSON, a list that was absent would appear as an empty array once its getter has been called; I still have to check whether any request does that, and it probably matters little for a bean that models a response. The other is threading: two threads making the first call at once could each create a list. The bean has plain unsynchronised setters already, so it is no less safe to share than it was, and I don't add locking.

A list that was set explicitly remains whatever the caller supplied. If that is a fixed-size or unmodifiable list, adding through the getter still throws, just as it does now. I leave this alone, because replacing the caller's list with a modifiable one would sever the sharing described above, and an exception at least tells the caller what happened. The defect I am after is the silent one.

A test should take a fresh bean, add one element through each getter and check that a second call returns the same list holding that element. It should send such a bean through a Parcel and expect one element in each list afterwards, and also send an untouched bean through and add to its lists on the far side. It should confirm that a list passed to a setter comes back as the identical object, and that setting null after an add yields an empty list which again keeps what is added. Both properties need all of this, since each getter has its own branch.

@@ -2,9 +2,11 @@
  * A Parcelable model for a media account's profile details, extending BaseResponse so that the
  * shared response state travels with it. Values are set through setters. They are then flattened
  * with writeToParcel and rebuilt by the protected Parcel constructor, which CREATOR calls. Both
- * list fields hold Parcelable beans that carry their own CREATORs. Getters for groups,
- * serviceList, id, logo and the two identity files replace null with an empty list or an empty
- * string. Every other getter returns the raw field, which may be null.
+ * list fields hold Parcelable beans that carry their own CREATORs. Getters for groups and
+ * serviceList never return null: a missing list is created on the first call and kept in the
+ * bean, so whatever a caller adds to it is seen by later calls and is parceled. Getters for id,
+ * logo and the two identity files return an empty string in place of null and leave the field
+ * as it is. Every other getter returns the raw field, which may be null.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -22,14 +24,20 @@
     /**
      * Written first after the superclass data and rebuilt through MediaInfoGroupsBean.CREATOR, so
      * that type must remain Parcelable and expose a matching CREATOR.
+     * <p>
+     * Null means that there is no list yet. getGroups creates and stores one on demand, so only
+     * code that reads the field directly has to expect null.
      */
     private List<MediaInfoGroupsBean> groups;
 
 
     /**
      * Each element is parceled by MediaServiceBean's own writeToParcel and CREATOR pair. A null
-     * list is written as a null marker and read back as null, which getServiceList then hides from
-     * callers.
+     * list is written as a null marker and read back as null.
+     * <p>
+     * As with groups, null means that there is no list yet, and getServiceList creates and stores
+     * one on demand. A list created that way is parceled as an empty list, not as a null marker,
+     * if nothing is added to it.
      */
     private List<MediaServiceBean> serviceList;
     private String code;
@@ -146,11 +154,15 @@
     }
 
     /**
-     * A null field yields a fresh empty ArrayList that is not stored. Adding to the returned list
-     * therefore changes the bean only when groups was already non-null.
+     * Returns the bean's own list, never a detached one. When groups is null, an empty ArrayList
+     * is created and stored first, so changes made to the returned list are always kept in the
+     * bean. Callers that only want a working list of their own should copy the result.
      */
     public List<MediaInfoGroupsBean> getGroups() {
-        return groups == null ? new ArrayList<>() : groups;
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
     public String getId() {
@@ -250,11 +262,14 @@
     }
 
     /**
-     * Same rule as getGroups: when serviceList is null, edits to the returned empty list are not
-     * kept.
+     * Same rule as getGroups: when serviceList is null, an empty ArrayList is created and stored
+     * first, so changes made to the returned list are always kept in the bean.
      */
     public List<MediaServiceBean> getServiceList() {
-        return serviceList == null ? new ArrayList<>() : serviceList;
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        return serviceList;
     }
 
     public String getSiteId() {
@@ -317,6 +332,11 @@
         this.email = email;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so getGroups returns the same object. Passing null
+     * drops the current list: the next getGroups call starts a new empty one, and a list that was
+     * handed out earlier no longer belongs to the bean.
+     */
     public void setGroups(List<MediaInfoGroupsBean> groups) {
         this.groups = groups;
     }
@@ -417,6 +437,10 @@
         this.reverseId = reverseId;
     }
 
+    /**
+     * Same rule as setGroups: the given list is kept without copying, and null makes the next
+     * getServiceList call start a new empty list that is separate from any handed out earlier.
+     */
     public void setServiceList(List<MediaServiceBean> serviceList) {
         this.serviceList = serviceList;
     }
@@ -500,7 +524,8 @@
     protected MediaDetailBean(Parcel in) {
         super(in);
         // createTypedArrayList returns null when a null list was written, so groups and
-        // serviceList can still be null after unparceling; only the getters mask that.
+        // serviceList can still be null after unparceling. The bean is then in the same state as
+        // a new one, and each getter stores an empty list the first time it is called.
         this.groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
         this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
         this.code = in.readString();
